The cancellation tests are not isolated from each other. One strips the "solidify" entry from the shared module config and never puts it back, so later tests in the same run may see a stale config. The other taps the cancellation row without checking that the row is offered. Together these can hide a broken cancellation feature. The tests should restore what they change and prove the row is visible before using it.

In cancellationAndLogoutShownOnlyWhenTheyApply, the test parses the "modules" entry of ConfigureUtils.config_map, removes "solidify" from the "usercenter" module, and writes the result back. It then checks that cancellation is hidden while logout stays visible. Nothing ever writes the original value back. config_map is a static field. Robolectric probably reuses the same classloader, and so the same statics, across the tests of one class, and I don't expect the application start to reload the config. So every test that runs later inherits a usercenter module without solidify.

That matters most for cancellationLogsOutAndClosesAndTheUserLogsInNoMore. It opens the settings screen, calls performClick() on usercenter11_sl_ll_layout8 and waits for the screen to finish. But View.performClick() runs the click listener whatever the view's visibility is. A row that is GONE still cancels the account when clicked this way. If that test runs after the stripped config, the row is hidden and the test still passes. Take the order "shown-only-when" followed by "cancellation": today the second test clicks a GONE row and succeeds. After the fix it asserts VISIBLE first, and that assertion holds only because the first test restored the config.

I see two fixes that belong together. First, in the visibility test I keep the original "modules" string before parsing it. I run the stripped check inside a try and write the saved string back in a finally, so a failing assertion cannot leak the stripped module either. I restore the exact string rather than re-serialising the JSONObject, so the stored text is identical to what was there, including key order. With the module back, I call assertShown(View.VISIBLE, View.VISIBLE) once more. That proves the restore took effect and that the screen follows the config in both directions. Second, the cancellation test opens the row, asserts it is VISIBLE, and only then clicks it. The rest of that test stays as it is.

I also considered resetting config_map in a shared @After, or reloading it from the app. But the only test that changes the map is this one, and AppTestCase probably owns set-up that I would rather not second-guess. Keeping the restore next to the mutation makes the dependency obvious. A plain visibility assertion is also sharper than trying to simulate a real touch, and it matches how assertShown already reads getVisibility().

As for edge cases, if the "modules" entry were missing, new JSONObject would already fail before the try, so nothing new can be left half-restored. The extra assertShown call runs while still logged in as "zhangsan", which is the same state as the earlier VISIBLE, VISIBLE check, so it expects the same result. No check is dropped or loosened. The cancellation test gains one assertion and keeps its closing, token and refused-login checks unchanged.

@@ -145,17 +145,30 @@
         assertShown(View.GONE, View.GONE);
         loginAs("zhangsan");
         assertShown(View.VISIBLE, View.VISIBLE);
-        JSONObject modules = new JSONObject(ConfigureUtils.config_map.get("modules"));
+        String saved = ConfigureUtils.config_map.get("modules");
+        JSONObject modules = new JSONObject(saved);
         // Without solidify in the usercenter module, cancellation is hidden but logout stays.
         modules.getJSONObject("usercenter").remove("solidify");
         ConfigureUtils.config_map.put("modules", modules.toString());
-        assertShown(View.GONE, View.VISIBLE);
+        try {
+            assertShown(View.GONE, View.VISIBLE);
+        } finally {
+            // config_map is shared by every test in this process, so the stripped module must not
+            // outlive this test.
+            ConfigureUtils.config_map.put("modules", saved);
+        }
+        // With the module restored, cancellation is offered again.
+        assertShown(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void cancellationLogsOutAndClosesAndTheUserLogsInNoMore() {
         loginAs("zhangsan");
-        open(SETTINGS, usercenter11_sl_ll_layout8).performClick();
+        View row = open(SETTINGS, usercenter11_sl_ll_layout8);
+        // performClick() runs the listener even on a hidden view, so the row must be shown before
+        // the tap proves anything.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
         waitFor(() -> screen.isFinishing());
         assertEquals("", SETTING_USER_TOKEN);
         ((EditText) open(CompLoginStyle4Activity.class, login4_ll_et_userphone)).setText("zhangsan");
